An H5 page that only needs one push for its business id, such as the answer to something it just started, has no way to say so. Every registration stays subscribed until someone explicitly unregisters it, so each interested caller must remember to tear it down after the first result, and until then later pushes keep arriving. Please let a caller register for just the next matching push, with the registration ending by itself afterwards. Pushes for other business ids must not use it up, unregistering early or late must stay safe, and ordinary registrations must behave as they do today.

Today register has a single mode. It logs, subscribes to entCore.registerBroadcast(H5PushRsp.class), keeps the responses for which FP.eq(h5PushRsp.biz, registerInfo.bizId) holds, and stores the resulting handle in registerInfo.disposable. Nothing in that part of the chain bounds how many matching responses go through, so the subscription lives on until unregister disposes the handle or the stream itself ends. A caller that wants one answer has to do its own bookkeeping: hold on to the registration object, notice the first result and call unregister from there.

That is workable but awkward, and the stream is the better owner of the rule. If the callback does the teardown, the upstream subscription stays live until the callback gets round to it, and responses arriving in that gap still pass the filter and enter the flatMap step. If the bound sits in the chain, the subscription to the broadcast is cancelled as soon as the first matching response goes through, whatever the callback does or forgets.

RxJava already has the operator for this: take(1) on the Flowable. Its position is what matters. Placed ahead of the filter it would count every broadcast, and a response for some other business would consume the only slot. So I want it directly after the biz filter and before flatMap. To get at that point without copying the whole chain, I split it there: matchingRsps returns the filtered Flowable, and deliver takes such a Flowable and carries on from flatMap to the subscription, returning the Disposable. register then connects the two directly, and registerOnce connects them with take(1) in between.

Take a registration with bizId "rank", and broadcasts whose biz values are "gift", "rank" and "rank" again. With register, the first is dropped by the filter and both "rank" responses go on to flatMap; that is so now and remains so. With registerOnce, "gift" is dropped in the same way and does not count, the first "rank" goes on, and the second never reaches flatMap because take(1) has already completed. If only "gift" ever arrives, the one-shot registration simply keeps waiting until it is unregistered.

I considered a flag on the registration object instead, but H5PushRegisterInfo is a type of its own, and changing it would spread a small option over more of the program. A boolean parameter on register would read poorly at the call site. A separate public method keeps register's signature as it is, which matters because the push helper calls both register and unregister on the singleton with a registration object. Those calls compile unchanged, and an ordinary registration gets no take operator at all, so its chain has the same operators in the same order.

Unregistering needs no new logic. Before the push arrives, the stored handle is live and unregister disposes it like any other. After the single result has been delivered the stream completes, and the Disposable returned by an RxJava subscribe call reports itself disposed at that point, so the existing isDisposed check skips it and only the log line remains. I extend the comment there, since it currently mentions only the registration that was never registered. The same object can also be registered again later, because either method assigns a fresh handle.

One limit deserves to be plain: the slot is spent when the response passes take(1), not when the callback returns successfully. If the later steps fail on that response, there is no second attempt. I think that is right for a one-shot, since repeating a delivery could run the page's handler twice. The comment on WrapResult says the envelope is built in register, which stops being true once the flatMap step lives in deliver, so it has to name the new place.

Tests should feed a controllable broadcast stream and run the main-thread scheduler synchronously. They should pin that registerOnce with "gift", "rank", "rank" yields exactly one result, for the first "rank"; that its handle is disposed afterwards and unregister is harmless; that unregistering before any match yields nothing; and that register still yields two results for the same sequence.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -55,6 +56,7 @@
     public void unregister(H5PushRegisterInfo registerInfo) {
         MLog.infoTagged(TAG, "unRegister, registerInfo: %s", registerInfo);
         // An info that was never registered has a null disposable, so unregistering it only logs.
+        // The same goes for a registerOnce info whose push was delivered: it is already disposed.
         if(registerInfo.disposable != null && !registerInfo.disposable.isDisposed()) {
             registerInfo.disposable.dispose();
         }
@@ -66,7 +68,25 @@
      */
     public void register(final H5PushRegisterInfo registerInfo) {
         MLog.infoTagged(TAG, "register, registerInfo: %s", registerInfo);
-        registerInfo.disposable = entCore.registerBroadcast(H5PushRsp.class)
+        registerInfo.disposable = deliver(registerInfo, matchingRsps(registerInfo));
+    }
+
+    /**
+     * 注册h5，只接收一次其业务的返回，之后自动解除绑定
+     * @param registerInfo 注册信息
+     */
+    public void registerOnce(H5PushRegisterInfo registerInfo) {
+        MLog.infoTagged(TAG, "registerOnce, registerInfo: %s", registerInfo);
+        // take comes after the biz filter, so responses for other business ids do not use up the
+        // single delivery.
+        registerInfo.disposable = deliver(registerInfo, matchingRsps(registerInfo).take(1));
+    }
+
+    /**
+     * The broadcast responses whose biz equals the registration's bizId.
+     */
+    private Flowable<H5PushRsp> matchingRsps(final H5PushRegisterInfo registerInfo) {
+        return entCore.registerBroadcast(H5PushRsp.class)
                 .filter(new Predicate<H5PushRsp>() {
                     @Override
                     public boolean test(H5PushRsp h5PushRsp) {
@@ -75,7 +95,15 @@
                         // object is built.
                         return FP.eq(h5PushRsp.biz, registerInfo.bizId);
                     }
-                })
+                });
+    }
+
+    /**
+     * Wraps each response into an H5PushResult and hands it to the registration's callback on the
+     * main thread. The returned handle ends the subscription.
+     */
+    private Disposable deliver(final H5PushRegisterInfo registerInfo, Flowable<H5PushRsp> rsps) {
+        return rsps
                 .flatMap(new Function<H5PushRsp, Publisher<H5PushResult>>() {
                     @Override
                     public Publisher<H5PushResult> apply(H5PushRsp h5PushRsp) throws Exception {
@@ -112,7 +140,7 @@
     }
 
     /**
-     * An inner, non-static class used only to build the wrappedJson envelope in register.
+     * An inner, non-static class used only to build the wrappedJson envelope in deliver.
      */
     class WrapResult {
         @SerializedName("biz")
